The blacklist tab has no idea whether a load is still under way. Selecting it again before the reply arrives sends another request. During a load, the edit, select-all and delete controls still act on rows that are about to be replaced. A failed load leaves the tab in whatever edit state it had. Unblocking a single entry from its row changes nothing on the page until the tab is selected again.

The tab should send one load at a time and keep the bottom controls out of use while a load is pending. After a failed load it should return to a usable normal state. It should reload itself after a single unblock while it is on screen, and leave edit mode when the player switches away.

Right now `onSelected` calls `onRefresh` unconditionally. That shows the loading overlay and registers for request 1020, and the reply comes back through `onProtocolFinished`. On success, `refreshData` fills the adapter, sets the counter, hides the loading overlay and calls `setEditMode(false)`. On failure the error branch hides the overlay and shows a toast, and nothing else. No field records that a request is outstanding. `onDeselected`, `onRemove` and `onUnblocked` all have empty bodies.

That gap causes several problems. Selecting the tab twice in quick succession, or any other route into `onRefresh`, runs `showLoading` and `register(this, 1020)` again each time. For two selections before the first reply, that means two requests and two overlay calls, answered by two `refreshData` runs. The bottom bar also stays live during the wait. If the player was in edit mode, select-all and done still respond. Ticking a row probably still lets the adapter enable delete, since the adapter fetches the delete button through `getDeleteButton`. A deletion could then be confirmed against rows the pending reply is about to replace.

The failure path is the second weak point. With a non-1 `stateCode`, the player gets the toast and the overlay disappears. Edit mode, any ticked rows and the delete button are left exactly as they were. So a failed reload can leave the page half in edit mode on top of rows from an earlier load.

`onUnblocked` is part of `BlacklistCallback` and is empty here. The page hands itself to the adapter, which probably passes it on to the task that unblocks a single entry. So the page is told when one entry is lifted, and it ignores that. The rows and the "total" figure in the counter stay as they were until the next `onSelected`.

I want a `loading` flag that holds from the moment request 1020 is sent until its reply reaches `onProtocolFinished`. `onRefresh` returns early while the flag is set, because the pending reply will fill the list anyway. `onProtocolFinished` clears the flag whenever `protocol.protocolId` is 1020, on success and failure alike. It has to be cleared before the `stateCode` check, or a failed load would block every later refresh. This does not cache anything: every selection that finds no load pending still goes to the server exactly as before. Only the overlapping duplicate is dropped.

To keep the bottom bar from acting on stale rows, I add a small private helper, `setOperateEnabled`. It switches the edit, select-all and done buttons on or off together. Delete is only ever switched off by it, never on, so delete keeps its existing rule: `setEditMode(true)` disables it and the adapter enables it when a row is ticked. `onRefresh` disables the bar before showing the overlay. `refreshData` enables it right after `hideLoading`, followed by its existing `setEditMode(false)`, so a fresh list always comes back in normal mode with working buttons. The error branch also calls `setEditMode(false)` and then enables the bar. The player is back in a plain, usable state and can select the tab again to retry.

I also considered disabling the list rows. The list is owned by `PullRefreshPanel` and the adapter, and this page does not touch their enabled state, so I won't reach into them. Instead, the delete branch of `onClick` returns early while `loading` is true. If rows can still be ticked during a load, and the adapter then enables delete, pressing it does nothing until the fresh list arrives. The confirmation dialog needs the same check inside `onOkClicked`. A reload can start while the dialog is open, for example from an unblock on another row. In that case the ids from `getSelectedIds()` may no longer match what is on screen, so the confirmation is dropped. The reload's `refreshData` then leaves edit mode, which makes it clear that the selection is gone.

For the unblock path, I track whether this tab is the selected one. A `selected` field is set in `onSelected` and cleared in `onDeselected` and `onRemove`. `onUnblocked` calls `onRefresh` only when `selected` is true. A hidden tab doesn't need to reload, because `onSelected` calls `onRefresh` unconditionally when the player comes back. I reload through `onRefresh` rather than calling `refreshData` directly as `onDeleted` does. The comment on `onDeleted` says the delete request made its own 1020 request before calling back. Nothing tells me the single-unblock path does the same, so I should go back to the server. Thanks to the new flag, an unblock that lands while a load is already pending costs nothing extra. I leave `onHide` alone, because I can't tell from this page whether a hide is always paired with a later `onSelected`.

`onDeselected` also leaves edit mode. `refreshData` would do that on the next selection anyway. Doing it on the way out means ticked rows don't linger on a tab the player has left, and the first frame after returning already shows the normal bar.

Because `setEditMode` is now called from the error branch and from `onDeselected`, it can be reached before `createBottomView` has run. Its first statement dereferences `editButton`, which would fail at that point. I add an early return at the top of `setEditMode` when `editButton` is null, and the same check in the helper. Until now that situation could only end in an exception before any work was done, so nothing that worked before changes. The existing comment in `refreshData` about `refreshView` being null until `createContentView` runs still holds.

The header comment says that `refreshData` "is the one place that fills the list and counter and leaves edit mode". That stops being true once the error branch and `onDeselected` also leave edit mode. I reword it so `refreshData` stays the only place that fills the list and counter. It will also say that edit mode is left after a failed load and on deselection, that further refreshes are ignored while a load is pending, and that a single unblock reloads a shown tab. The comment in `onRefresh` about the overlay being hidden by `refreshData` or the error branch stays accurate.

Callers see the same public surface. `SettingWindow` still constructs the page with a parent tab, and `BlacklistAdapter` still gets the delete button through `getDeleteButton`. `setEditMode` and `refreshData` keep their signatures. The only visible differences are the intended ones: duplicate requests are suppressed, buttons are briefly disabled during loads, edit mode is left on failure and deselection, and unblocks trigger a reload.

One risk is that `loading` stays true forever if a 1020 request never gets any reply at all. I'm relying on `GameData` always calling back, with either a success or an error code, which the existing error branch probably already assumes for the overlay.

Worth pinning down in a test: two `onSelected` calls before a reply produce one `register` call. A reply with `stateCode` 1 re-enables edit, select-all and done, and leaves delete hidden. A reply with a failing `stateCode` shows the toast, exits edit mode and re-enables the bar, and lets the next `onSelected` send a new request. `onUnblocked` sends a request only while the tab is selected. Pressing delete, or confirming the dialog, while `loading` is true sends no `BlacklistDeleteRequest`.

@@ -3,7 +3,9 @@
  * via BlacklistAdapter in a pull panel with pulling disabled, and offers an edit mode for deleting
  * several entries at once. Confirming deletion in a MessageDialog sends a BlacklistDeleteRequest,
  * which calls onDeleted once the list is reloaded. refreshData is the one place that fills the
- * list and counter and leaves edit mode.
+ * list and counter. Edit mode is left by refreshData, by a failed load and when the tab is
+ * deselected. While a load is pending the bottom buttons are disabled and further refreshes are
+ * ignored. Unblocking a single entry reloads the list when the tab is shown.
  */
 package app.ui.playerinfo;
 
@@ -38,6 +40,12 @@
 	public Button selectAllButton, deleteButton, editButton, doneButton;
 	public TextView countText;
 
+	// True from sending request 1020 until its reply reaches onProtocolFinished. A refresh while it
+	// is set is dropped instead of sending another request.
+	private boolean loading;
+	// True while this tab is the selected one, so a single unblock only reloads a page on screen.
+	private boolean selected;
+
 	public BlacklistFragment(TabWindow parentTab) {
 		super(GameActivity.instance, parentTab);
 		setTitleRes(R.string.nv01s687);
@@ -78,11 +86,20 @@
 
 	@Override
 	public void onSelected() {
+		selected = true;
 		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// The pending reply will fill the list, so a second request would only repeat it.
+			return;
+		}
+		loading = true;
+		// The rows on screen may be out of date until the reply arrives, so nothing on the bottom
+		// bar may act on them meanwhile.
+		setOperateEnabled(false);
 		activity.showLoading();
 		// The reply arrives in onProtocolFinished. Loading stays shown until refreshData or the
 		// error branch hides it.
@@ -91,6 +108,10 @@
 
 	@Override
 	public void onProtocolFinished(Protocol protocol) {
+		if (protocol.protocolId == 1020) {
+			// Cleared for success and failure alike so the next selection can load again.
+			loading = false;
+		}
 		if (protocol.stateCode == 1) {
 			// Only 1020 is handled.
 			switch (protocol.protocolId) {
@@ -101,6 +122,10 @@
 		} else {
 			activity.hideLoading();
 			MainSceneUi.getInstance().animToast.show(protocol.errorMessage);
+			// The list keeps the rows of the last successful load. Leave edit mode so no selection
+			// made before the failure survives, and give the buttons back so the player can go on.
+			setEditMode(false);
+			setOperateEnabled(true);
 		}
 	}
 
@@ -113,6 +138,10 @@
 		} else if (id == R.id.select_all_button) {
 			adapter.selectAll();
 		} else if (id == R.id.delete_button) {
+			if (loading) {
+				// Rows may still be ticked during a load. Deleting waits for the fresh list.
+				return;
+			}
 			// The message shown depends on whether select mode is on when delete is pressed.
 			AlertManager.show(activity, new MessageDialog(activity, adapter.isSelectMode() ? R.string.nv01s703
 					: R.string.nv01s691) {
@@ -120,6 +149,11 @@
 				public void onOkClicked() {
 					super.onOkClicked();
 
+					if (loading) {
+						// A reload began while the dialog was open, so the ticked rows may be gone.
+						// The reload leaves edit mode and clears the selection.
+						return;
+					}
 					BlacklistDeleteRequest request = new BlacklistDeleteRequest();
 					request.setUsers(adapter.getSelectedIds(), BlacklistFragment.this);
 					request.execute();
@@ -143,6 +177,10 @@
 	}
 
 	public void setEditMode(boolean enter) {
+		// Before createBottomView has run there are no buttons and nothing to switch.
+		if (editButton == null) {
+			return;
+		}
 		// Entering edit mode swaps the edit button for select all, delete and done. Delete starts
 		// disabled until the adapter ticks a row.
 		editButton.setVisibility(enter ? View.GONE : View.VISIBLE);
@@ -155,6 +193,22 @@
 		adapter.setSelectMode(enter);
 	}
 
+	/**
+	 * Enables or disables the bottom bar around a pending load of request 1020. Delete is never
+	 * enabled here: it stays off until the adapter ticks a row, as setEditMode leaves it.
+	 */
+	private void setOperateEnabled(boolean enabled) {
+		if (editButton == null) {
+			return;
+		}
+		editButton.setEnabled(enabled);
+		selectAllButton.setEnabled(enabled);
+		doneButton.setEnabled(enabled);
+		if (!enabled) {
+			deleteButton.setEnabled(false);
+		}
+	}
+
 	public void refreshData() {
 		// The object GameData returns for 1020 is read as the reply holding the total, page and
 		// entries.
@@ -169,6 +223,8 @@
 			refreshView.refreshList();
 		}
 		activity.hideLoading();
+		// The list now matches the server, so the bottom bar may act on it again.
+		setOperateEnabled(true);
 		// Every refresh, including the one after a deletion, leaves edit mode and clears the
 		// selection.
 		setEditMode(false);
@@ -180,13 +236,23 @@
 
 	@Override
 	public void onDeselected() {
+		selected = false;
+		// Coming back reloads the list and leaves edit mode anyway. Leaving it here as well keeps
+		// ticked rows from lingering on a tab that is not shown.
+		setEditMode(false);
 	}
 
 	@Override
 	public void onRemove() {
+		selected = false;
 	}
 
 	@Override
 	public void onUnblocked() {
+		// An entry was unblocked from its row, so the rows and counter no longer match the server.
+		// A tab that is not shown reloads when it is selected again.
+		if (selected) {
+			onRefresh();
+		}
 	}
 }
